The periodic log of asynchronous calls still waiting for an answer gives only a count for each description. A call that began a moment ago looks the same as one stuck for minutes, so the line does not help to find a completion that never fires. Each pulse should also say, in whole seconds, how long the oldest waiting call of each description has been waiting, and list the longest waits first. Where calls share a description, the figure may fall short of the true wait but must never exceed it. The counts stay, and code that records calls needs no change.

The recorder keeps one integer per description. `start` raises it, `stop` lowers it and drops the key once the last call ends, and `onTimerPulse` logs the map under "waiting" if anything is in it. So the only thing a pulse can say is how many calls are open. Time is never taken anywhere, so no change to the log line alone can recover it; the moment of each start has to be stored when `start` runs.

The case that matters is a completion that never arrives. Suppose "[async]load" starts at second 0 and again at second 10, and a pulse comes at second 14. Today the value is {[async]load=2}, and it would be exactly the same had both calls started a millisecond earlier. To spot the stuck one, a reader has to compare several pulses and hope the count does not wobble in between. With start times kept, the same pulse gives {[async]load=2 for 14s}, which answers the question in one line.

The callers limit how this can be done. The completion classes call `recorder.start` and `recorder.stop` with "[async]" plus a description, and nothing else identifies the individual call. Returning a token from `start` and asking for it back in `stop` would give exact ages, but every caller would have to carry it. I keep both signatures as they are and replace the integer with a queue of start times per description, whose size is the old count.

That leaves the question of which start time a `stop` should discard when several calls share a description. Dropping the newest would let a figure grow past the truth: if the first call finishes, its time would stay behind and be blamed on the second. Dropping the earliest is safe. With n calls left, the queue holds the n most recent starts, and any n calls that are really open must include one at least as old as the earliest of those. The reported wait is therefore a lower bound, and that deserves a comment on `stop`.

The price is that a stuck call can be understated. In the example, if a `stop` comes at second 12 and it is the second call that finished, the pulse at second 14 says {[async]load=1 for 4s} while the first call has really waited 14 seconds. Today that pulse says {[async]load=1}, so nothing is lost. When the traffic under that description pauses, the figure climbs steadily and the stuck call shows itself. An understated age seems much better than a false accusation in a diagnostic line.

For the clock I use `System.nanoTime()`, because wall time can be set back or forward by the user or the network and would give nonsense ages. On Android it may not advance during deep sleep, which again only makes the wait too short, so the lower bound still holds. Its values have an arbitrary origin, so the comparison of two starts has to work on their difference and not on the raw numbers. The age is cut down to whole seconds; a call younger than a second reads "for 0s", which is precise enough for a periodic report.

Order matters once there are ages. A `HashMap` prints in no useful order, so I sort the entries by their earliest start and put them in a `LinkedHashMap`, which leads with the longest wait. The value given to `info` stays a map under the same "waiting" key, though its values become text such as "2 for 14s" where they were plain numbers. Anything that reads this log by machine would notice; I think it is only read by people, but that should be checked, as should whether the trace prints a map in its own iteration order.

The rest of the behaviour holds. A `stop` for an unknown description still returns quietly, the key still disappears with its last call, and an empty recorder still logs nothing. An empty queue never stays in the map, so reading the first element while building the report is safe. All of it runs under the recorder's lock, since the helper is private and only called from the synchronized pulse. Memory now grows by one stored time per open call, which is small unless completions leak in great numbers.

A test should pin down that two starts and one stop leave a count of one, that the age then comes from the later start, that a second stop clears the description, and that of two descriptions the one started earlier comes first. An extra stop on an unknown description should change nothing. The helper takes the current time as an argument, so one pulse measures every entry against the same instant.

@@ -6,11 +6,18 @@
 import com.syroren.im._internals.log.trace.Trace;
 import com.syroren.im._internals.shared.DispatchQueue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the whole SDK shares: its work queue, the app context, app id and region, the user tags the
@@ -32,28 +39,53 @@
     }
 
     /**
-     * Counts the asynchronous calls under way by description; each timer pulse logs those that
-     * are still waiting.
+     * Keeps the asynchronous calls under way by description; each timer pulse logs how many are
+     * still waiting and for how long, the longest wait first.
      */
     public static final class Recorder {
-        private final Map<String, Integer> pending = new HashMap<>();
+        /** Start times (System.nanoTime) of the waiting calls by description, earliest first. */
+        private final Map<String, Deque<Long>> pending = new HashMap<>();
 
         public synchronized void start(String name) {
-            Integer n = pending.get(name);
-            pending.put(name, n == null ? 1 : n + 1);
+            Deque<Long> starts = pending.get(name);
+            if (starts == null) {
+                starts = new ArrayDeque<>();
+                pending.put(name, starts);
+            }
+            starts.addLast(System.nanoTime());
         }
 
+        /**
+         * Calls with the same description cannot be told apart, so the earliest start is dropped:
+         * the wait that is logged may be too short but never too long.
+         */
         public synchronized void stop(String name) {
-            Integer n = pending.get(name);
-            if (n == null) return;
-            if (n <= 1) pending.remove(name);
-            else pending.put(name, n - 1);
+            Deque<Long> starts = pending.get(name);
+            if (starts == null) return;
+            starts.removeFirst();
+            if (starts.isEmpty()) pending.remove(name);
         }
 
         public synchronized void onTimerPulse() {
             if (!pending.isEmpty()) {
-                Log.i("Recorder", Trace.once().method("onTimerPulse").info("waiting", pending));
+                Log.i("Recorder", Trace.once().method("onTimerPulse").info("waiting", describe(System.nanoTime())));
             }
+        }
+
+        private Map<String, String> describe(long now) {
+            List<Map.Entry<String, Deque<Long>>> calls = new ArrayList<>(pending.entrySet());
+            Collections.sort(calls, new Comparator<Map.Entry<String, Deque<Long>>>() {
+                @Override
+                public int compare(Map.Entry<String, Deque<Long>> a, Map.Entry<String, Deque<Long>> b) {
+                    return Long.signum(a.getValue().getFirst() - b.getValue().getFirst());
+                }
+            });
+            Map<String, String> waiting = new LinkedHashMap<>();
+            for (Map.Entry<String, Deque<Long>> call : calls) {
+                long seconds = TimeUnit.NANOSECONDS.toSeconds(now - call.getValue().getFirst());
+                waiting.put(call.getKey(), call.getValue().size() + " for " + seconds + "s");
+            }
+            return waiting;
         }
     }
 
